Checking whether a question used any hint gets slower as the board grows, and it creates garbage on every call. For each tile that is not free, `isHintUsed()` searches the whole holes array again, so the work grows with tiles times holes, and every call allocates a list view. The check runs whenever a question is finished and can also run while the board is shown, so it should take time linear in the board size and allocate nothing in steady use. Its answers must stay exactly as they are today.

`isHintUsed()` first returns true if the info hint was used or any hint letter was recorded. Otherwise it wraps `holesContent` in `Arrays.asList` and loops over `lettersFree`. A tile counts as taken away by the remove-letters hint when its flag is not `Boolean.TRUE` and its index is not in any hole. The membership test is `tilesInHoles.contains(i)`. That boxes `i` and walks the holes array with `equals` until a match for every non-free tile, so the cost is up to letters times holes, plus one wrapper allocation per call.

On a full board every tile sits in a hole, so every tile is non-free. Each one then costs a scan of the holes up to its match, and a found tile near the end of the holes array costs nearly a full scan. Completion in `GameState` calls this once per solve. The fragment probably calls it while laying out the board too. That is why both the quadratic shape and the allocation matter.

The direct fix is to invert the lookup. I walk `holesContent` once and mark, in a boolean array indexed by tile, which tiles occupy a hole. The tile check then becomes an array read. I keep that boolean array as a field, `tileInHole`, and reuse it across calls, growing it only when a board has more letters than it can hold. Otherwise it is cleared with `Arrays.fill` over just the used prefix. `Arrays` stays imported because of that fill.

I also size the array in the constructor from the restored `lettersFree`, so the first check on the restored board does not allocate. The constructor is where saved games come back, through `GameState` building a new `QuestionState` from the stored DTOs.

I considered keeping a tile-to-hole index up to date from the setters instead. I rejected it. `getHolesContent()` and `getLettersFree()` hand out the live arrays, and callers probably write single slots in place. An index maintained in `setHolesContent` would go stale without anyone noticing. Rescanning on each call, in linear time, is always correct. For the same reason I do not cache the boolean result of `isHintUsed()`.

There is also a cheap fast path. I advance `firstTaken` over the leading free tiles. If every tile is free, nothing has been placed or removed and the answer is false without marking anything. Otherwise the marking runs, and the final loop starts at `firstTaken`, so that prefix is never read twice.

The answers must match the old ones exactly, so I checked the odd cases. Empty holes hold `null`. The old `contains` never matched `null` against an index, and the new marking skips nulls. A hole value that is negative, or at least `lettersFree.length`, never equalled any `i` in the old loop. The new code ignores such values by bounds-checking before marking, so they cannot throw either.

A `null` entry in `lettersFree` was treated as not free through `Boolean.TRUE.equals`, and that test is kept word for word. Duplicate tile values in holes simply mark the same slot twice, which matches `contains`. When `lettersFree` is empty, `firstTaken` equals `letterCount`, which is 0, and the method returns false as before.

Two examples. Take `lettersFree` = [TRUE, FALSE, FALSE, TRUE] and `holesContent` = [1, null, 2]. The old code finds 1 and 2 in the list and returns false. The new code sets `firstTaken` to 1, marks tiles 1 and 2, finds no unmarked non-free tile, and also returns false.

Now take `holesContent` = [1, null, null]. Tile 2 is not free and no longer marked, so both versions return true. It is the same verdict, reached in letters plus holes steps instead of letters times holes.

One side effect is that `isHintUsed()` now writes to a scratch field, so it is no longer safe to call concurrently on the same state. Question state is probably only touched from the UI thread, but that is worth keeping in mind and noting in the field's comment. No public signature changes. Getters, setters, the DTO round trip and the `Arrays.asList` use in `QuestionStateDto` are untouched.

A test should pin down the cases above. It should cover all-free boards, full boards, `null` and out-of-range hole values, `null` free flags, and a board followed by a larger one on the same instance to exercise the growth path. It should also cover a smaller board after a larger one, to prove stale marks from the earlier call are cleared.

@@ -21,6 +21,11 @@
 	private final Collection<Integer> hintLettersUsed;
 	private Integer[] holesContent;
 	private Boolean[] lettersFree;
+	/**
+	 * Scratch marks reused by {@link #isHintUsed()}: entry i is true when tile i sits in a hole.
+	 * Only the first lettersFree.length entries are meaningful; not safe for concurrent calls.
+	 */
+	private boolean[] tileInHole;
 
 	QuestionState(final QuestionSolutionDto solution, final QuestionStateDto state) {
 		completed = solution.isCompleted();
@@ -30,6 +35,7 @@
 		hintLettersUsed = new ArrayList<Integer>(state.getHintLettersUsed());
 		holesContent = state.getHolesContent().toArray(new Integer[0]);
 		lettersFree = state.getLettersFree().toArray(new Boolean[0]);
+		tileInHole = new boolean[lettersFree.length];
 	}
 
 	public boolean isCompleted() {
@@ -92,18 +98,44 @@
 
 	/**
 	 * The info hint, a hint letter, or a tile that is neither free nor in a hole (taken away by
-	 * the remove-letters hint).
+	 * the remove-letters hint). Runs in time linear in the number of tiles and holes.
 	 */
 	public boolean isHintUsed() {
 		if (infoHintUsed || !hintLettersUsed.isEmpty()) {
 			return true;
 		}
-		final Collection<Integer> tilesInHoles = Arrays.asList(holesContent);
-		for (int i = 0; i < lettersFree.length; i++) {
-			if (!Boolean.TRUE.equals(lettersFree[i]) && !tilesInHoles.contains(i)) {
+		final int letterCount = lettersFree.length;
+		int firstTaken = 0;
+		while (firstTaken < letterCount && Boolean.TRUE.equals(lettersFree[firstTaken])) {
+			firstTaken++;
+		}
+		if (firstTaken == letterCount) {
+			return false;
+		}
+		final boolean[] inHole = markTilesInHoles(letterCount);
+		for (int i = firstTaken; i < letterCount; i++) {
+			if (!inHole[i] && !Boolean.TRUE.equals(lettersFree[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Marks in {@link #tileInHole} every tile index in [0, letterCount) held by a hole; empty
+	 * holes (null) and out-of-range values are ignored, as no tile index can match them.
+	 */
+	private boolean[] markTilesInHoles(final int letterCount) {
+		if (tileInHole.length < letterCount) {
+			tileInHole = new boolean[letterCount];
+		} else {
+			Arrays.fill(tileInHole, 0, letterCount, false);
+		}
+		for (final Integer tile : holesContent) {
+			if (tile != null && tile >= 0 && tile < letterCount) {
+				tileInHole[tile] = true;
+			}
+		}
+		return tileInHole;
+	}
 }
